The three methods that split a payload into frames each carry their own copy of the same work: sizing the chunk from the connection's count, copying bytes, choosing limit and sequence, and flagging encryption. The copying loop alone exists four times, so any correction to framing has to be repeated by hand, and a missed copy would make a resumed transfer differ from a fresh one. Please bring the framing rules together so each exists once. Every split method must keep its signature and return exactly the frames it returns today, including for resumed, short and empty payloads.

The job of this code is small: take a byte array, cut it into pieces of at most mtu - 7 bytes, and give each piece a limit, a sequence and a length. Three public methods do it, and the cutting loop is written out four times, because splitPacketsFrom contains it twice. Each copy computes dataLen with the same Math.min, allocates rawPayload only when dataLen is not zero, copies, advances sum, builds a Packet and sets the encrypted flag.

The copies have already drifted in form, though not in outcome. splitPacketsRange has a check that breaks out when sum + dataLen exceeds total, and the others do not. That check can never fire, since dataLen is at most encrypted.length - sum and total is encrypted.length. Someone reading the three side by side has to work that out before trusting that the methods agree, and this is the real cost of the duplication.

When I set the differences aside, there are only two ways of numbering frames. One is the free-running kind, where sequences wrap at 16, full rounds carry limit 15 and the last round carries frameCount % 16. splitPackets uses it from the first byte, and splitPacketsFrom uses it for whatever the resumed round leaves. The other is the partial round, where sequences run from..through and every frame carries limit through. splitPacketsFrom uses it first, and splitPacketsRange uses nothing else.

So I want one private method per numbering, one that builds a single frame, and one that reads the count, logs it and subtracts 7. The public methods then say only which rounds they need. I keep these methods private because a subclass has no need to produce frames by another route, and widening the class's surface is not part of this work.

An alternative is to make one public method call another, for instance to have splitPacketsFrom call splitPacketsRange for its first part. I reject that because the public methods take a raw payload with needEncrypt, so chaining them risks encrypting twice or encrypting slices separately. The shared code has to sit below encryption and work on bytes that are already prepared. Another option is a small stateful cutter object holding the offset, but the offset is the only state, and returning it from the partial round is simpler.

The delicate part is splitPacketsFrom. Today it computes frameCount over the whole payload up front and lowers it by one for every resumed frame, then runs the second pass only if sum is still below encrypted.length. I prefer to compute the count from the bytes that remain after the resumed round. The two agree because, if any bytes remain, every resumed frame is full, so subtracting n frames from the total count is the same as subtracting n full chunks from the total length.

Take 45 bytes at mtu 20, from 14, through 15. At present 45 / 13 is 3 with remainder 6, so frameCount is 3. The resumed round emits sequences 14 and 15 with 13 bytes each, leaving frameCount at 1 and sum at 26. The second pass then emits sequences 0 and 1 with 13 and 6 bytes and limit 1. In the new form the partial round returns 26, 19 bytes remain, 19 / 13 is 1 with remainder 6, so frameCount is 1 and the same two frames come out at offsets 26 and 39.

The boundary where the resumed round uses up the payload exactly also needs care. With 26 bytes and the same range, the present code ends with sum equal to 26 and skips the second pass. The new code calls the free-running step regardless, with zero bytes remaining: 0 / 13 is 0 with no remainder, so frameCount drops to -1 and the loop does not run. That makes the explicit sum check redundant, and I drop it. An empty payload starting from zero behaves the same way and yields no frames.

The partial round must also keep emitting empty frames once the data is gone. For 20 bytes at mtu 20, from 2 through 5, splitPacketsRange gives 13 and 7 bytes on sequences 2 and 3, then two frames of length 0 with a null payload on 4 and 5, all with limit 5. In the new loop the offset goes 0, 13, 20, 20, because it is capped at the content length, and the frame builder turns a zero dataLen into a null payload. It would be tempting to stop early here, but the receiver probably relies on a complete round, and that is a protocol matter I leave alone.

For the free-running kind I can place each frame directly at offset + seq * chunkSize rather than carry a running sum, since every frame but the last is full. With 273 bytes at mtu 20 there are exactly 21 chunks, so frameCount is 20. Sequences 0 to 15 carry limit 15, and the remaining five go out as 0 to 4 with limit 4. The limit expression itself moves over as it stands, so the rule for the last round is unchanged.

A count of 7 or less is a misuse, and I do not want this work to alter how it fails. With a count of 7, splitPackets and splitPacketsFrom divide by zero today, while splitPacketsRange never divides and yields empty frames. That stays true: only the free-running step divides. In splitPacketsFrom the division now comes after the resumed round, but since the step is always reached the same ArithmeticException still ends the call. The warning that the count must exceed 7 belongs with the method that does the subtraction, so it moves there.

The connection is still asked for its status once per frame and its count once per split, and the mtu is still logged once per split with the same text. The flag on each frame remains needEncrypt && this.encrypted. I name the byte array parameter content in the shared methods so that it does not shadow the encrypted field, and keep the this. prefix so the expression reads as it does now.

One comment has to change. The text in the resumed round says that each frame lowers frameCount so the second pass covers only the remainder, and that mechanism disappears. It should say instead that the rounds after it cover only the bytes left over. The worked example beside it remains correct. The explanation of limits 15 and frameCount % 16 moves with the expression it describes, and the comment above the loop in splitPacketsRange still describes its results.

Tests should pin the complete frame lists, comparing limit, sequence, length and payload, for the examples above: a payload crossing sixteen frames, a resumed transfer with bytes left over, a resumed transfer that ends exactly on the round, and a range with trailing empty frames. I would add a resumed call where from is greater than through, which emits no partial round and sends everything from sequence 0. Joining the payloads of a splitPackets or splitPacketsFrom result should always give back the prepared bytes, which guards the offset arithmetic independently of the numbering.

@@ -57,33 +57,7 @@
       packets.add(p);
       return packets;
     }
-    int total = encrypted.length;
-    // The count serves as the MTU and must exceed 7, or the chunk size is zero or negative.
-    int mtu = connection.getCount();
-    DebugLog.log(TAG, "transmission mtu: " + mtu);
-    // each frame carries mtu - 7 bytes of payload
-    // note that the maximum sequence is 15
-    int frameCount = total / (mtu - 7);
-    if (encrypted.length % (mtu - 7) == 0) {
-      frameCount -= 1;
-    }
-    int sum = 0;
-    for (int seq = 0; seq <= frameCount; seq++) {
-      int dataLen = Math.min(encrypted.length - sum, mtu - 7);
-      byte[] rawPayload = null;
-      if (dataLen != 0) {
-        rawPayload = new byte[dataLen];
-        System.arraycopy(encrypted, sum, rawPayload, 0, dataLen);
-        sum += dataLen;
-      }
-      // Frames in full rounds of 16 carry limit 15, and frames in the last round carry frameCount
-      // % 16, their final sequence. With frameCount 20, seqs 0..15 get 15, and seqs 16..20 go out
-      // as 0..4 with limit 4.
-      byte frameLimit = (seq  / 16 + 1) * 16 > frameCount ? (byte) (frameCount % 16) : 15;
-      Packet p = new Packet(connection.getStatus(), errCode, frameLimit, (byte) (seq % 16), (byte) dataLen, rawPayload);
-      p.setEncrypted(needEncrypt && this.encrypted);
-      packets.add(p);
-    }
+    addRounds(packets, errCode, encrypted, 0, getChunkSize(), needEncrypt);
     return packets;
   }
   
@@ -103,52 +77,19 @@
       packets.add(p);
       return packets;
     }
-    final int total = encrypted.length;
-    final int mtu = connection.getCount();
-    DebugLog.log(TAG, "transmission mtu: " + mtu);
+    final int chunkSize = getChunkSize();
     
-    int frameCount = total / (mtu - 7);
-    if(encrypted.length % (mtu - 7) == 0) {
-      frameCount -= 1;
-    }
     int sum = 0;
     // when resuming from zero, the partial round is skipped
     if(from != 0) {
-      // In the resumed round, sequences from..through all carry limit through, and each frame
-      // lowers frameCount so the second pass covers only the remainder. Example: 45 bytes, mtu 20,
+      // In the resumed round, sequences from..through all carry limit through, and the rounds
+      // after it cover only the bytes left over. Example: 45 bytes, mtu 20,
       // from 14, through 15 gives two 13-byte frames, then seqs 0 and 1 with 13 and 6 bytes and
       // limit 1.
-      for (int seq = from; seq <= through; seq++) {
-        int dataLen = Math.min(encrypted.length - sum, mtu - 7);
-        byte[] rawPayload = null;
-        if (dataLen != 0) {
-          rawPayload = new byte[dataLen];
-          System.arraycopy(encrypted, sum, rawPayload, 0, dataLen);
-          sum += dataLen;
-        }
-        Packet p = new Packet(connection.getStatus(), errCode, (byte) through, (byte) (seq % (through + 1)), (byte) dataLen, rawPayload);
-        p.setEncrypted(needEncrypt && this.encrypted);
-        packets.add(p);
-        frameCount -= 1;
-      }
+      sum = addPartialRound(packets, errCode, encrypted, from, through, chunkSize, needEncrypt);
     }
     
-    if(sum < encrypted.length) {
-      for(int seq = 0; seq <= frameCount; seq ++) {
-        int dataLen = Math.min(encrypted.length - sum, mtu - 7);
-        byte[] rawPayload = null;
-        if (dataLen != 0) {
-          rawPayload = new byte[dataLen];
-          System.arraycopy(encrypted, sum, rawPayload, 0, dataLen);
-          sum += dataLen;
-        }
-        byte frameLimit =  (seq  / 16 + 1) * 16 > frameCount ? (byte) (frameCount % 16) : 15;
-        Packet p = new Packet(connection.getStatus(), errCode, frameLimit, (byte) (seq % 16), (byte) dataLen, rawPayload);
-        p.setEncrypted(needEncrypt && this.encrypted);
-        packets.add(p);
-        
-      }
-    }
+    addRounds(packets, errCode, encrypted, sum, chunkSize, needEncrypt);
     return packets;
   }
   
@@ -199,32 +140,62 @@
       packets.add(p);
       return packets;
     }
-    int total = encrypted.length;
-    int mtu = connection.getCount();
-    DebugLog.log(TAG, "transmission mtu: " + mtu);
-    // each frame carries mtu - 7 bytes of payload
-    int sum = 0;
+    int chunkSize = getChunkSize();
     // Only sequences from..through are produced, each with limit through, so bytes past those
     // frames are not emitted. Once the data runs out, the remaining sequences carry length 0 and
     // no payload. Example: 20 bytes, mtu 20, from 2, through 5 gives 13 and 7 bytes, then two
     // empty frames.
+    addPartialRound(packets, errCode, encrypted, from, through, chunkSize, needEncrypt);
+    return packets;
+  }
+
+  private int getChunkSize() {
+    // The count serves as the MTU and must exceed 7, or the chunk size is zero or negative.
+    int mtu = connection.getCount();
+    DebugLog.log(TAG, "transmission mtu: " + mtu);
+    return mtu - 7;
+  }
+
+  private Packet frameAt(byte errCode, byte[] content, int offset, int chunkSize, int limit, int sequence,
+                boolean needEncrypt) {
+    // At the end of content the frame has length 0 and no payload.
+    int dataLen = Math.min(content.length - offset, chunkSize);
+    byte[] rawPayload = null;
+    if (dataLen != 0) {
+      rawPayload = new byte[dataLen];
+      System.arraycopy(content, offset, rawPayload, 0, dataLen);
+    }
+    Packet p = new Packet(connection.getStatus(), errCode, (byte) limit, (byte) sequence, (byte) dataLen, rawPayload);
+    p.setEncrypted(needEncrypt && this.encrypted);
+    return p;
+  }
+
+  private int addPartialRound(List<Packet> packets, byte errCode, byte[] content, int from, int through,
+                int chunkSize, boolean needEncrypt) {
+    // Emits sequences from..through and returns the offset of the first byte not yet framed.
+    int sum = 0;
     for (int seq = from; seq <= through; seq++) {
-      int dataLen = Math.min(encrypted.length - sum, mtu - 7);
-      if (sum + dataLen > total) {
-        break;
-      }
-      byte[] rawPayload = null;
-      if (dataLen != 0) {
-        rawPayload = new byte[dataLen];
-        System.arraycopy(encrypted, sum, rawPayload, 0, dataLen);
-        sum += dataLen;
-      }
-      Packet p = new Packet(connection.getStatus(), errCode, (byte) through, (byte) (seq % (through + 1)), (byte) dataLen,
-                rawPayload);
-        p.setEncrypted(needEncrypt && this.encrypted);
-      packets.add(p);
-    }
-    return packets;
+      packets.add(frameAt(errCode, content, sum, chunkSize, through, seq % (through + 1), needEncrypt));
+      sum = Math.min(sum + chunkSize, content.length);
+    }
+    return sum;
+  }
+
+  private void addRounds(List<Packet> packets, byte errCode, byte[] content, int offset, int chunkSize,
+                boolean needEncrypt) {
+    // Frames are numbered 0..frameCount over the bytes from offset on; with none left it is -1.
+    int remaining = content.length - offset;
+    int frameCount = remaining / chunkSize;
+    if (remaining % chunkSize == 0) {
+      frameCount -= 1;
+    }
+    for (int seq = 0; seq <= frameCount; seq++) {
+      // Frames in full rounds of 16 carry limit 15, and frames in the last round carry frameCount
+      // % 16, their final sequence. With frameCount 20, seqs 0..15 get 15, and seqs 16..20 go out
+      // as 0..4 with limit 4.
+      int frameLimit = (seq / 16 + 1) * 16 > frameCount ? frameCount % 16 : 15;
+      packets.add(frameAt(errCode, content, offset + seq * chunkSize, chunkSize, frameLimit, seq % 16, needEncrypt));
+    }
   }
 
   public byte[] encrypt(byte[] data) {
